Ctrl+F3 flips the debug overlay flag, but the main loop shows no frame timing when it is on. Render already measures each frame's wall-clock time, reads the display refresh rate at startup and builds a shape renderer, then uses none of them. Debugging stutter, a lagging smoothed clock or bursts of network ticks after a stall means guessing today. With the overlay on, the game should show a short history of recent frame times against the display's frame budget. It should also show FPS, average and worst frame time, raw and smoothed delta, the ticks run in the latest frame, and how far smoothed time lags raw time.

Each frame, render takes System.nanoTime, subtracts lastFrameNanos to get frameTimeMs, stores the new time and then never reads frameTimeMs again. create reads the display refresh rate into targetFps on desktop, and nothing reads it after that. create also builds a ShapeRenderer that is never drawn with, and dispose never releases it. Ctrl+F3 toggles debugOverlay, but nothing in the main loop acts on that flag. So the class has everything a frame timing readout needs and never wires it together.

The loop has real behaviour worth watching. The raw delta is clamped and then smoothed with a 0.9/0.1 moving average that starts at 0. elapsedTime sums the smoothed value and totalTime sums the raw one, so the two drift apart. The fixed-step loop has no cap, so one long frame runs several world.tick calls back to back. From a clean accumulator, a 0.12 s frame runs two ticks and carries 0.02 s. None of this can be seen while the game runs. I want Ctrl+F3 to draw a small panel with a bar graph of recent frames and a few lines of numbers.

I am keeping the whole feature inside the main loop class because every value it shows is local to that loop. frameTimeMs is a local. The smoothed delta is a private static. The per-frame tick count only exists inside the while loop. Moving these out to a separate window or scene would mean exposing private timing state for a debug view. The shape renderer and targetFps already sit here unused, which also points to this class.

For history I keep a fixed ring buffer of 120 floats holding frame times in milliseconds, with a write index and a fill count. Recording happens every frame right after lastFrameNanos is updated, whether or not the overlay is on. The cost is one array store, and the graph is already full the moment Ctrl+F3 is pressed. The oldest entry sits at (index − count + 120) % 120. That formula covers both the partly filled case, where it starts at 0, and the wrapped case, where it starts at the write index.

The budget comes from targetFps: 1000 divided by the refresh rate. A display mode can report a refresh rate of 0, so a value of 0 or less falls back to 60 inside the overlay. create keeps assigning targetFps exactly as it does now. The graph covers 0 to twice the budget, with a one-pixel white line at the budget, which lands halfway up. Bars at or under budget are green, bars up to twice the budget are yellow, and longer ones are red and clipped to the top. At 60 Hz the budget is about 16.67 ms and the graph tops out at about 33.33 ms on a 60 px scale. A 25 ms frame gives a yellow bar about 45 px tall. A 50 ms frame gives a red bar clipped at 60 px. At 144 Hz the same 25 ms frame is far over twice the 6.94 ms budget and shows red. That is right, because on that display it really is a dropped frame.

The budget follows the refresh rate and not the 240 cap used when vsync is off. The question the graph answers is whether a frame fit within one display refresh. The target FPS is printed next to the measured FPS, so the basis of the budget is clear.

For tick counting I add a local counter to the fixed-step while loop and copy it into a field after the loop. The loop's condition, its body and the order of world.tick calls stay the same. Only the counting is new. In the 0.12 s example the overlay reports 2 ticks for that frame. After a multi-second stall it shows the burst directly, which the existing comment about the missing cap warns of.

The lag line prints totalTime minus elapsedTime. Both are static sums that already exist: raw delta and smoothed delta. On the very first frame with a 0.016 s delta, smoothedDelta goes from 0 to 0.0016. elapsedTime is 0.0016 while totalTime is 0.016, so the lag is 0.0144 s. After a long hitch the raw delta lands fully in totalTime, but only the clamped and averaged share reaches elapsedTime, so the lag jumps. That makes the line useful for spotting when animations driven by elapsedTime fall behind. The raw and smoothed deltas are printed too, at four decimals.

Drawing happens after totalTime += delta and before Main.run, so the lag uses this frame's sums. The existing comment that Main.run is called after all drawing stays true. The overlay is drawn even when Ctrl+F1 has hidden the UI, so the two hotkeys can be combined to watch the world with only the timings on top. I put the panel at a fixed offset from the UI camera origin and avoid the UI camera's width and height, so the overlay does not depend on their types. The shape renderer and the batch both use uiCamera.combined(), the same matrix the UI pass already hands to the batch. Because the world pass set the batch to the game camera earlier in the frame, I set the UI matrix again before the text pass, so it is correct even when the UI pass was skipped. The translucent background needs blending turned on around the shape pass and turned off afterwards.

The text uses the skin's default-font. The skin only exists once loadSkin has run, and render can run before that. In that case the graph still draws and the text is skipped. The font has markup enabled, so the strings avoid square brackets. They are formatted with Locale.ROOT so decimals use a point whatever the system locale is. I do not change the font's colour, since the skin shares that font with every widget.

The shape renderer is now used, so dispose releases it next to the batch before System.exit. The existing comment there still holds: the connection closes first, then resources are released, then the process ends.

One edge case is the very first recorded frame. lastFrameNanos is set when the object is constructed, so the first frame time includes all of create and any loading before the first render. It shows as a red clipped bar and as the worst value until it leaves the 120-frame window. That is an honest measurement, so I do not filter it.

Nothing a caller sees changes. debugOverlay, hideUi, elapsedTime and getTotalTime keep their meaning. The new state is private, and the tick loop still calls world.tick exactly as often as before. A test would check several things. The ring buffer should give the right oldest-first order both before and after it wraps. average and worst should reflect only the filled entries. A 0.12 s delta from an empty accumulator should record 2 ticks. A targetFps of 0 should give a 16.67 ms budget.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import core.Main;
 import lombok.SneakyThrows;
@@ -125,9 +128,31 @@
      */
     public long afkSince = 0;
 
+    /**
+     * Display refresh rate read in create. The debug overlay takes its frame budget from it.
+     */
     private int targetFps = 60;
+    /**
+     * Draws the frame-time graph of the debug overlay in render. Released in dispose.
+     */
     private ShapeRenderer shapeRenderer;
     private long lastFrameNanos = System.nanoTime();
+
+    /**
+     * Number of recent frames kept for the debug overlay graph and its average and worst values.
+     */
+    private static final int FRAME_HISTORY_SIZE = 120;
+    /**
+     * Ring buffer of wall-clock frame times in milliseconds. It is written every frame whether or
+     * not the overlay is shown, so the graph is already full when Ctrl+F3 turns it on.
+     */
+    private final float[] frameHistory = new float[FRAME_HISTORY_SIZE];
+    private int frameHistoryIndex = 0;
+    private int frameHistoryCount = 0;
+    /**
+     * Network ticks run by the fixed-step loop in the latest frame, shown by the debug overlay.
+     */
+    private int lastFrameTicks = 0;
 
     WorldMap server = null;
 
@@ -361,9 +386,11 @@
         long now = System.nanoTime();
         double frameTimeMs = (now - lastFrameNanos) / 1_000_000.0;
         lastFrameNanos = now;
-
-        // Ctrl+F1 toggles the whole UI pass off and on; Ctrl+F3 toggles the debug overlay flag.
-        // Both need the left Control key held.
+        recordFrameTime((float) frameTimeMs);
+
+        // Ctrl+F1 toggles the whole UI pass off and on; Ctrl+F3 toggles the debug overlay flag,
+        // which also shows the frame timing overlay drawn at the end of render. Both need the left
+        // Control key held.
         if (Gdx.input.isKeyJustPressed(Input.Keys.F1) && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
             MainGame.hideUi = !MainGame.hideUi;
 
@@ -427,10 +454,13 @@
         // Every full step in the accumulator runs one tick and the remainder carries over. For
         // example, a 0.12 s frame from 0 runs two ticks and keeps 0.02 s. There is no cap, so a
         // long stall runs many ticks in one frame.
+        int ticks = 0;
         while (accumulator >= fixedStep) {
             world.tick();
             accumulator -= fixedStep;
-        }
+            ticks++;
+        }
+        lastFrameTicks = ticks;
 
         sceneManager.update(dtForGame);
         gameCamera.update(dtForGame);
@@ -458,8 +488,99 @@
 
         totalTime += delta;
 
+        // The frame timing overlay is drawn after the UI pass, even with the UI hidden, so Ctrl+F1
+        // and Ctrl+F3 together show the world with only the timings on top.
+        if (debugOverlay) {
+            renderFrameOverlay(delta);
+        }
+
         // Called once per frame, after all drawing.
         Main.run();
+    }
+
+    private void recordFrameTime(float frameMs) {
+        frameHistory[frameHistoryIndex] = frameMs;
+        frameHistoryIndex = (frameHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+        if (frameHistoryCount < FRAME_HISTORY_SIZE) {
+            frameHistoryCount++;
+        }
+    }
+
+    private void renderFrameOverlay(float delta) {
+        // The budget follows the display refresh rate read in create. A reported rate of 0 falls
+        // back to 60. For example, 60 Hz gives about 16.67 ms.
+        int fps = targetFps > 0 ? targetFps : 60;
+        float budgetMs = 1000f / fps;
+        // The graph spans 0 to twice the budget, so the budget line sits halfway up and longer
+        // frames are clipped at the top.
+        float graphMaxMs = budgetMs * 2f;
+
+        float sum = 0f;
+        float worst = 0f;
+        for (int i = 0; i < frameHistoryCount; i++) {
+            sum += frameHistory[i];
+            worst = Math.max(worst, frameHistory[i]);
+        }
+        float average = frameHistoryCount > 0 ? sum / frameHistoryCount : 0f;
+
+        final float left = 8f;
+        final float bottom = 8f;
+        final float barWidth = 2f;
+        final float graphHeight = 60f;
+        final float graphWidth = FRAME_HISTORY_SIZE * barWidth;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(uiCamera.combined());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0f, 0f, 0f, 0.6f);
+        shapeRenderer.rect(left - 4f, bottom - 4f, graphWidth + 8f, graphHeight + 8f);
+
+        // Bars run from the oldest kept frame on the left to the newest on the right.
+        int start = (frameHistoryIndex - frameHistoryCount + FRAME_HISTORY_SIZE) % FRAME_HISTORY_SIZE;
+        for (int i = 0; i < frameHistoryCount; i++) {
+            float ms = frameHistory[(start + i) % FRAME_HISTORY_SIZE];
+            if (ms <= budgetMs) {
+                shapeRenderer.setColor(Color.GREEN);
+            } else if (ms <= graphMaxMs) {
+                shapeRenderer.setColor(Color.YELLOW);
+            } else {
+                shapeRenderer.setColor(Color.RED);
+            }
+            float height = Math.min(ms / graphMaxMs, 1f) * graphHeight;
+            shapeRenderer.rect(left + i * barWidth, bottom, barWidth, height);
+        }
+
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(left, bottom + graphHeight / 2f, graphWidth, 1f);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // The skin only exists after loadSkin, so until then only the graph is drawn.
+        if (skin == null) {
+            return;
+        }
+
+        // The font has markup enabled, so these lines avoid square brackets. Locale.ROOT keeps a
+        // point as the decimal separator.
+        BitmapFont font = skin.getFont("default-font");
+        String[] lines = {
+                String.format(Locale.ROOT, "FPS %d  target %d", Gdx.graphics.getFramesPerSecond(), fps),
+                String.format(Locale.ROOT, "frame avg %.1f ms  worst %.1f ms  budget %.1f ms", average, worst, budgetMs),
+                String.format(Locale.ROOT, "delta raw %.4f s  smoothed %.4f s", delta, smoothedDelta),
+                String.format(Locale.ROOT, "ticks this frame %d  smoothed lag %.2f s", lastFrameTicks, totalTime - elapsedTime)
+        };
+
+        // The world pass left the game camera's matrix on the batch, and the UI pass may have been
+        // skipped, so the UI matrix is set again here.
+        batch.setProjectionMatrix(uiCamera.combined());
+        batch.begin();
+        float y = bottom + graphHeight + 8f + font.getLineHeight() * lines.length;
+        for (String line : lines) {
+            font.draw(batch, line, left, y);
+            y -= font.getLineHeight();
+        }
+        batch.end();
     }
 
     private GamepadUIManager gamepadUi;
@@ -491,6 +612,7 @@
         getInstance().world.disconnect();
         super.dispose();
         batch.dispose();
+        shapeRenderer.dispose();
         System.exit(0);
     }
 
